Several tests in the quotes screen test repeat the same two lines to fetch the next started activity and compare its class name. When nothing is started, they fail with a bare NullPointerException instead of saying which screen was expected. The check should be shared and report the missing screen clearly.

The Wikipedia info-button test and the card-buttons test each check which screen an action opened. They fetch `shadowOf(activity).getNextStartedActivity()` and then compare `getComponent().getClassName()` with the expected activity's `getName()`. The pattern appears three times: for `WikiActivity`, `ShareActivity` and `QuoteActivity`. Each copy spells out the same two lines. If a click starts nothing, the next started intent is null, and the comparison dies with a NullPointerException on `getComponent()`. That says nothing about which screen was expected.

I want one small helper next to `menu()` and `swipe()`. It takes the expected activity class, fetches the next started intent, asserts it is not null with a message naming the screen, asserts the component class name, and returns the intent so callers can still read extras such as `wiki_url`, `quote_txt` and `tab_id`. Returning the intent keeps every extra check exactly as it is, so no assertion is dropped. The null check only makes a failure clearer. I leave the share-button case alone. It reads a chooser intent's `EXTRA_INTENT` rather than checking a component, so it does not fit the helper. `assertNotNull` is already imported, so no new import is needed.

The order of `getNextStartedActivity()` calls must not change. Robolectric pops the started intents one at a time, so the helper has to be called at the same point each inline fetch was. In `cardButtons` the calls keep their positions after the insta and quote clicks, and the share fetch before them still consumes its own intent.

Two examples. After the info button is clicked, the current code and the helper both check `com.landalin.quotes.WikiActivity` and then read the Pushkin URL. Now suppose a regression stops the quote row from starting anything. Today the test fails with a NullPointerException. With the helper it fails on "QuoteActivity was not started".

@@ -59,6 +59,13 @@
 
     Menu menu() {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    Intent started(Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     void swipe(int position) throws Exception {
@@ -128,8 +135,7 @@
     @Test
     public void infoButtonOpensTheAuthorsWikipediaPage() {
         activity.findViewById(R.id.infoButton).performClick();
-        Intent wiki = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WikiActivity.class.getName(), wiki.getComponent().getClassName());
+        Intent wiki = started(WikiActivity.class);
         assertEquals("https://ru.wikipedia.org/wiki/Александр_Пушкин", wiki.getStringExtra("wiki_url"));
     }
 
@@ -168,13 +174,11 @@
         assertNull(new MySQLite(activity).get(MySQLite.TABLE_FAVORITES, quote));
 
         click(rv, 0, R.id.instaButton);
-        Intent picture = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), picture.getComponent().getClassName());
+        Intent picture = started(ShareActivity.class);
         assertEquals(quote, picture.getStringExtra("quote_txt"));
 
         click(rv, 0, R.id.quote);
-        Intent pager = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QuoteActivity.class.getName(), pager.getComponent().getClassName());
+        Intent pager = started(QuoteActivity.class);
         assertEquals(1, pager.getIntExtra("tab_id", 0));
     }
 }
